The user can turn off the alarm channel in the system settings, or lower its importance, and the monitoring status notification keeps reporting as if nothing had changed. Alarms then stop popping up, or stop being shown at all, and a user who forgot the setting has no hint why spots go unnoticed. While the alarm channel is set lower than the app asks for, the status notification should mark this, even when collapsed, and offer a direct way to that channel's system settings. With the channel at its normal importance, the status notification should stay as it is today.

`createChannels` asks for the alarm channel with `NotificationManager.IMPORTANCE_HIGH`, but that is only a request. Once the channel exists, the user owns its importance, and calling `createNotificationChannel` again does not raise a level the user has lowered. `notice` builds the status notification from `text` alone and never looks at the alarm channel. The monitor can therefore sit there with a healthy status line while the alarms it exists to raise are hidden.

The status notification is the right place to say this, because it belongs to a different channel, `STATUS_CHANNEL`, and so it survives when only the alarm channel is blocked. A warning posted on the alarm channel would vanish together with the alarms. If the user switches off all notifications of the app, the status notification goes too, and nothing in `notice` can help with that case. I leave it out.

The test is whether the channel's importance is below `IMPORTANCE_HIGH`. I considered reacting only to `IMPORTANCE_NONE`, which is the fully blocked state. However, a channel turned down to `IMPORTANCE_LOW` also stops popping alarms up over other apps, and for a spot alarm that is nearly as bad as not showing it. The cost is that someone who lowered the channel on purpose sees the mark as well. That seems acceptable, since it is one short label on an existing notification and not an additional alert.

The wording needs care, because the visible strings here come from resources and I want to keep this within the code. `R.string.channel_alarms` is already the channel's name, and it is the same name the user meets in the system settings. Putting a warning sign in front of it gives a label that works in every language the app has. I use that label twice: as sub text, so that it can be seen in the collapsed notification, and as the title of an action, which appears when the notification is expanded. The action passes 0 as its icon, since current Android versions do not draw action icons in the standard template anyway.

The action opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, so the user lands on the exact switch that needs changing. The app cannot raise the importance itself, so leading the user there is the most it can do. Request code 0 is safe, because this intent has its own action string and so does not match an intent that opens one of the app's own activities. With the channel id now needed in three places, I give "dx_alarm" a private constant beside `STATUS_CHANNEL`. The id itself must not change, because the user's settings are stored under it.

Take a call with the text "Monitoring" while the alarm channel is at `IMPORTANCE_NONE`. Today the result has the app name as title and "Monitoring" as text, with nothing about alarms. With the new code the title and text are the same, the sub text is the warning sign followed by the channel name, and there is one action with that same label. If the channel is at `IMPORTANCE_HIGH`, the condition is false, and neither sub text nor action is set, so the notification is built as before.

Two edge cases remain. If `notice` runs before the channels have been created, `getNotificationChannel` returns null, and I treat that as nothing to warn about, because the user cannot have lowered a channel that does not exist yet. The channel is also read only when `notice` is called, so a change in the settings shows up the next time the service builds its status. That is probably soon enough for a running monitor, though how often the service does so still has to be checked.

A test should pin down the notification at three levels of the alarm channel: high, low and none. It should expect no sub text and no actions at high, and the marked channel name with exactly one action at the other two. A further case without any alarm channel should give the plain notification. The signature of `notice` stays the same, so its callers need no change.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import intents.putAlarmData
 import lt.tordatro.taldatra.MainActivity
@@ -19,6 +20,7 @@
 /** Spot times on an alarm are shown in UTC, as spot sources give them. */
 val alarmTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm'z'").withZone(ZoneOffset.UTC)
 
+private const val ALARM_CHANNEL = "dx_alarm"
 private const val STATUS_CHANNEL = "dx_status"
 
 /**
@@ -28,7 +30,7 @@
 fun createChannels(context: Context) {
     val manager = context.getSystemService(NotificationManager::class.java) ?: return
     manager.createNotificationChannel(
-        NotificationChannel("dx_alarm", context.getString(R.string.channel_alarms), NotificationManager.IMPORTANCE_HIGH).apply {
+        NotificationChannel(ALARM_CHANNEL, context.getString(R.string.channel_alarms), NotificationManager.IMPORTANCE_HIGH).apply {
             setSound(null, null)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         },
@@ -38,9 +40,12 @@
     )
 }
 
-/** The ongoing status notification of the monitoring service. */
-fun notice(context: Context, text: String): Notification =
-    NotificationCompat.Builder(context, STATUS_CHANNEL)
+/**
+ * The ongoing status notification of the monitoring service. While the user has the alarm channel
+ * turned off or down, it is marked with the name of that channel and leads to its settings.
+ */
+fun notice(context: Context, text: String): Notification {
+    val builder = NotificationCompat.Builder(context, STATUS_CHANNEL)
         .setSmallIcon(R.drawable.ic_stat_dx_spot)
         .setContentTitle(context.getString(R.string.app_name))
         .setContentText(text)
@@ -54,7 +59,37 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             ),
         )
-        .build()
+
+    if (alarmsTurnedDown(context)) {
+        // The sub text shows in the collapsed notification, the action only in the expanded one.
+        val warning = "⚠ ${context.getString(R.string.channel_alarms)}"
+        builder.setSubText(warning)
+            .addAction(0, warning, alarmSettingsIntent(context))
+    }
+    return builder.build()
+}
+
+/**
+ * Whether the alarm channel is below the importance createChannels asks for. Alarms then no longer
+ * pop up, and at IMPORTANCE_NONE they are not shown at all.
+ */
+private fun alarmsTurnedDown(context: Context): Boolean {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+    val channel = manager.getNotificationChannel(ALARM_CHANNEL) ?: return false
+    return channel.importance < NotificationManager.IMPORTANCE_HIGH
+}
+
+/** Opens the system settings of the alarm channel; only the user can raise its importance again. */
+private fun alarmSettingsIntent(context: Context): PendingIntent =
+    PendingIntent.getActivity(
+        context,
+        0,
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
 /**
  * An alarm action for AlarmActionReceiver, carrying the spot and the id of its notification (the
